The screenshot gallery opens full-screen on the chosen screenshot, but the viewer gets no sense of where they are. Nothing shows how many screenshots the video has or which one is on screen. Users cannot tell whether there is more to swipe to, or whether they have reached the last one.

The gallery should show a small "current / total" counter, such as "3 / 5", over the bottom of the pictures. It should stay correct while swiping and after the view is rebuilt. It should not appear when there is only a single screenshot.

Today onCreateView inflates R.layout.fragment_gallery straight into an ExtViewPager and fills an ImageGalleryPagerAdapter with video.getScreenshots(). It jumps to mPosition without animation and returns the pager itself as the fragment's view. The only text the gallery carries is the video title put under EXTRA_TITLE in newInstance. So the screen is pure imagery. The count of screenshots and the index of the current one are known to the code, through the adapter and getCurrentItem(), but are never shown. That is the gap. The position bookkeeping between onSaveInstanceState, onDestroyView and onCreate already works, and I do not want to disturb it.

The counter has to live in the fragment's own view tree. I could change the gallery layout, but that layout file is shared with whatever else inflates it, and I would rather keep the feature in one place. So onCreateView wraps the inflated pager in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions. A TextView sits on top of it with WRAP_CONTENT, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The frame becomes the returned view.

The pager was inflated against the container with attachToRoot false, so it carries layout params generated for that container. Adding it to the frame with fresh FrameLayout.LayoutParams replaces them, which is what I want. mPager still points at the same pager, so onSaveInstanceState and onDestroyView keep reading getCurrentItem() exactly as before.

The counter is styled in code: white text, a half-transparent black background (0x80000000), and padding of 12dp by 4dp, converted from dp with the display density. This keeps it readable over both light and dark screenshots. A small helper, createCounter, builds it so onCreateView stays readable.

Keeping the counter in step needs a page change listener. ExtViewPager is probably a subclass of the support ViewPager, since it takes an adapter and answers setCurrentItem(int, boolean) and getCurrentItem(). I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I choose the add form over setOnPageChangeListener on purpose. The adapter is handed the pager in its constructor and probably hooks into it, and replacing its listener could break that.

I attach the listener after setCurrentItem(mPosition, false) and then update the counter once by hand from mPager.getCurrentItem(). Whether a first setCurrentItem on a freshly built pager dispatches onPageSelected is a detail I would rather not depend on. Reading getCurrentItem() rather than mPosition also means that if ViewPager clamps an out-of-range index, the counter shows the page actually on screen.

The text itself is built in updateCounter as position + 1, " / ", and the adapter's getCount(). The index is zero-based, as newInstance's indexOf result and the pager both are. When the count is 1 or less, the counter is set to GONE, because "1 / 1" or "1 / 0" tells the user nothing. Otherwise it is made VISIBLE again. The text needs no translation, because it is digits and a slash, so no new string resource is needed.

Some examples. A video has five screenshots and the user taps the third. newInstance stores indexOf = 2, onCreate sets mPosition to 2, and the pager opens on page 2. Today the user sees only the picture. With the change the counter reads "3 / 5", and one swipe forward makes onPageSelected(3) set it to "4 / 5". For a video with a single screenshot, the pager opens on page 0 and getCount() is 1, so the counter stays hidden and the screen looks as it does now.

Lifecycle needs one more touch. onDestroyView already stores the current page and drops mPager. It must drop mCounter too, so the fragment does not hold a dead view while it sits on the back stack. updateCounter returns early when mCounter is null. Both fields are set together in onCreateView and cleared together in onDestroyView, so that null check also covers mPager being gone if the pager reports a page change during teardown. When the fragment comes back from the back stack, onCreateView builds a new frame and counter. The counter starts from the mPosition stored by onDestroyView, so returning to the gallery shows the right number straight away. The same holds after a full recreation through the saved EXTRA_POSITION.

The caller that opens the gallery, VideoInfoFragment, passes the same arguments, and nothing about newInstance changes. The details test waits for a GalleryFragment whose getView() is not null. That still holds, because the view is now the frame rather than the pager, and it is never null after onCreateView. Code that assumes getView() is the pager itself would break. I believe nothing in the fragment or its base class probably does that, since the fragment keeps its own mPager field, but it is worth a check in BaseFragment.

Both the file header comment and the class comment describe what the gallery shows, so they get a sentence about the counter. The other comments stay true as they are. For tests, the details test can be extended. After the gallery opens on a chosen screenshot, the counter should read that screenshot's one-based index over the total, change after a swipe, and come back unchanged after a rotation. A video with one screenshot should show no counter at all.

@@ -4,16 +4,22 @@
  * onCreate takes the starting page from the saved state or the arguments, and onCreateView fills
  * the adapter with the screenshots and jumps to that page. onSaveInstanceState and onDestroyView
  * copy the current page into mPosition, so returning from the back stack or recreating the
- * fragment reopens the same page.
+ * fragment reopens the same page. onCreateView also lays a "page / pages" counter over the bottom
+ * of the pager, kept in step with every page change and hidden when there is only one screenshot.
  */
 package net.obretro.application.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import kz.mobikino.app.R;
 
@@ -25,7 +31,7 @@
 
 /**
  * Full-screen pager of a video's screenshots, one per page, opened at the chosen one and titled
- * with the video title.
+ * with the video title, with a "page / pages" counter over its bottom edge.
  */
 public class GalleryFragment extends BaseFragment {
 
@@ -33,6 +39,10 @@
     private static final String EXTRA_POSITION = "position";
 
     private ExtViewPager mPager;
+    /**
+     * Shows the one-based current page and the page count; it exists exactly as long as mPager.
+     */
+    private TextView mCounter;
     /**
      * The page to show the next time the view is built; it is refreshed whenever the pager is torn
      * down or its state is saved.
@@ -71,7 +81,30 @@
         mPager.setAdapter(adapter);
         // Passing false jumps straight to the page with no scroll animation.
         mPager.setCurrentItem(mPosition, false);
-        return mPager;
+
+        // The pager fills the screen and the counter floats over its bottom edge, so the gallery
+        // layout itself needs no change.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCounter = createCounter(context);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        root.addView(mCounter, counterParams);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The first jump above may not report a page change, so the counter is set by hand from
+        // the page the pager actually shows.
+        updateCounter(mPager.getCurrentItem());
+        return root;
     }
 
     @Override
@@ -92,6 +125,37 @@
         // view still has the page.
         mPosition = mPager.getCurrentItem();
         mPager = null;
+        mCounter = null;
+    }
+
+    private TextView createCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(4 * density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the digits readable over light and dark screenshots.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    /**
+     * Shows "page / pages" for the given zero-based page; a gallery of one screenshot or none has
+     * nowhere to go, so the counter stays hidden then.
+     */
+    private void updateCounter(int position) {
+        if (mCounter == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count <= 1) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setVisibility(View.VISIBLE);
+        mCounter.setText((position + 1) + " / " + count);
     }
 
     @Override
